The pull-to-refresh header can be dragged open without limit today. A long downward drag keeps growing it until it fills the screen, and then a long animation pulls it back. Screens should be able to set a maximum pull height in pixels so the header stops growing there. A limit of 0 keeps today's unlimited behaviour, and releasing at the limit must still start a refresh.

Today every ACTION_MOVE in the pull-down branch calls updateHeaderHeight with the finger delta divided by OFFSET_RADIO. That method adds the delta to mHeaderBox.getBoxHeight() and passes the sum to setHeaderHeight. The sum is clamped below at 0 but never above. Take a 100px header content and a drag of 720px: the box grows by 400px, so it reaches 400px. On release, resetHeaderHeight animates it from 400 down to 100 while refreshing, and down to 0 otherwise. There is no way for a caller to stop the header growing past a sensible size.

I want a public setter that stores a maximum in pixels, defaulting to 0 for "no limit". Existing callers then behave exactly as before. The clamp belongs in updateHeaderHeight rather than in setHeaderHeight. setHeaderHeight is also the path for setRefreshing, which opens to the content height, and for the scroll-back frames. Those must not be cut by a user-facing pull limit. updateHeaderHeight is only reached from touch moves, so it is exactly where the finger drives the header. Negative caller values are stored as 0, which keeps the "no limit" meaning simple.

One interaction matters. The release check starts a refresh only when the box height is strictly greater than getHeaderContentHeight(). If a caller sets a limit at or below the content height, a pull could never pass that threshold, and refresh would silently stop working. So the effective limit is the larger of the stored value and the content height plus one. A limit of 80 with 100px of content therefore becomes 101. A release at 101 still triggers the refresh, and the header then animates back to 100. With a limit of 150 and the same 720px drag, the header stops at 150 instead of 400. Releasing starts the refresh as before, since 150 > 100, and the scroll-back only has to cover 150 to 100.

The clamp applies only when the new height exceeds the limit. Moving the finger up still shrinks the header through the same arithmetic. If the limit is lowered while the header is already taller, the next move snaps the header to the limit. That is acceptable and cannot happen during a normal gesture. The state switch below the clamp keeps comparing the clamped box height against the content height, so the header shows "ready" at the limit whenever the limit is above the content height. The footer pull is left alone. Its own threshold, PULL_LOAD_MORE_DELTA, is a separate concern.

A test should pin down three cases. With the limit at 0, a long drag grows the header unbounded as today. With a limit of 150, a long drag leaves the box at 150, and release fires onRefresh. With a limit below the content height, the box tops out one pixel above the content height and release still fires onRefresh.

@@ -67,6 +67,10 @@
     private HeightBox mHeaderBox;
     private PullNormalHeader mHeaderView;
     private boolean mEnablePullRefresh = true;
+    /**
+     * Upper bound in px for the header box while the finger pulls it; 0 means no limit.
+     */
+    private int mMaxHeaderPullHeight = 0;
     /**
      * True from the refresh trigger until stopRefresh. While true, the header is held open at its
      * content height.
@@ -166,6 +170,13 @@
     }
 
     /**
+     * 下拉时头部最多能被拉出的高度（px），0 表示不限制；小于头部内容高度时仍允许松手刷新
+     */
+    public void setMaxHeaderPullHeight(int maxHeight) {
+        mMaxHeaderPullHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
      * 上拉加载更多是否可用（视为还有更多数据）
      */
     public void setPullLoadEnable(boolean enable) {
@@ -290,7 +301,16 @@
 
     private void updateHeaderHeight(float delta) {
         // The delta arrives already damped by OFFSET_RADIO, so a 36px finger move adds 20px.
-        setHeaderHeight((int) delta + mHeaderBox.getBoxHeight());
+        int height = (int) delta + mHeaderBox.getBoxHeight();
+        // With a limit set, the pull stops growing at it. The limit is kept at least one pixel
+        // above the content height, so a release can still pass the refresh threshold.
+        if (mMaxHeaderPullHeight > 0) {
+            int limit = Math.max(mMaxHeaderPullHeight, getHeaderContentHeight() + 1);
+            if (height > limit) {
+                height = limit;
+            }
+        }
+        setHeaderHeight(height);
         // While a refresh runs, the state stays refreshing. Otherwise it switches between ready
         // and normal around the content height.
         if (mEnablePullRefresh && !mPullRefreshing) {
